The font list gives no sign of which font is currently in use. Tapping a row applies its typeface, but every row still looks the same afterwards. When the list is reopened, the user cannot tell which entry is active either. In a long list this makes it hard to compare fonts or to find the current choice again.

The tapped row should stay visibly marked until another row is tapped. A screen that already knows the active font should be able to open the list with that row marked. Existing uses of the adapter must keep working unchanged.

Today the adapter inflates a fresh row in getView, sizes the fontBg layout, and builds a Typeface from the asset file name. It sets a second Typeface, built from the same file name, on the preview TextView and attaches a click listener that passes the first typeface to listener.applyTypeface. The adapter keeps no state beyond the context, the list of names, the SystemHelper and the callback. So after a tap nothing tells any row that it was the one chosen. If the fonts are a.ttf, b.ttf and c.ttf and the user taps position 1, applyTypeface receives the b.ttf typeface, and the three rows look exactly as they did before.

The missing piece is one remembered index. I'll add a selectedPosition field, defaulting to -1 to mean "nothing marked", next to the other fields. In getView, each row compares its position with that field. The row that matches is drawn as selected. When a row is clicked, the adapter records its position and asks the list to redraw. Because getView already rebuilds every row from scratch, calling notifyDataSetChanged is enough to move the mark. No individual views need to be tracked.

For the visual cue I have two options in reach. One is View.setSelected on fontBg, which is the natural Android way. But it only shows anything if the row layout's background is a state list. That is probably not the case for this layout, and I don't want the feature to depend on it. So I'll also set Paint.UNDERLINE_TEXT_FLAG on the preview TextView when the row is selected, and clear it otherwise. An underline shows in any font and on any background. It also doesn't fight with the typeface, which is the very thing the row is previewing. Making the text bold would, because it distorts the preview. Setting a background colour would discard whatever background the layout already has. The only new import is android.graphics.Paint.

Clearing the flag in the unselected branch is not strictly needed while rows are always inflated fresh. I still want getView to set the state both ways. That way, if convertView recycling is ever added, a reused row that was underlined cannot carry a stale mark.

For a screen that already knows the active font, I'll add a four-argument constructor. It takes the file name of the selected font, delegates to the existing constructor, and sets selectedPosition to fonts.indexOf(selectedFont). A name that is not in the list, including null, gives -1, so nothing is marked. That is the right fallback. The three-argument constructor stays exactly as it is. The fragment that builds this adapter with getActivity(), fontNames and a callback keeps compiling and behaves as before, except that a tapped row now shows the mark. Using the file name rather than an index fits how callers think about fonts. The adapter already works in terms of names under fonts/.

I'll also add getSelectedPosition and setSelectedPosition as public methods. The click path goes through setSelectedPosition too, so there is one place that validates and redraws. It maps any position below 0 or at or above getCount() to -1. It only calls notifyDataSetChanged when the value actually changes. For example, setSelectedPosition(3) on a three-font list clears the mark rather than leaving a dangling index. Tapping the already-marked row triggers no redraw. It still calls applyTypeface, because the callback call stays unconditional and runs before the mark is updated. Code using the adapter might rely on each tap reaching the callback, so that behaviour is kept as it is.

Inside the anonymous OnClickListener, calling setSelectedPosition(position) resolves to the adapter's method, since View.OnClickListener has no member of that name. The position parameter is already final for the existing capture of typeface, so nothing else changes there.

One edge case is a list mutated from outside after construction. The adapter holds the caller's ArrayList, so removing or inserting names would leave selectedPosition pointing at a different font. I'm not handling that here. The list appears to be filled once and handed over, and re-resolving by name on every getView would cost a scan per row. The header comment still needs updating, because it describes a tap as only handing the Typeface to the FontCallback. I'll extend it to say the tapped row is marked, while keeping the note that getItem and getItemId carry no data, which stays true.

To walk through the example again under the new code: with a.ttf, b.ttf and c.ttf and no initial font, all rows start unmarked. Tapping position 1 calls applyTypeface with the b.ttf typeface, sets selectedPosition to 1 and redraws. Row 1 then has fontBg selected and an underlined preview, and rows 0 and 2 have neither. Constructing with "c.ttf" marks row 2 before any tap. Constructing with "z.ttf" marks nothing.

A test should check these cases. The four-argument constructor should map a known name to its index and an unknown or null name to -1. setSelectedPosition should clamp out-of-range values to -1 and leave in-range values alone. After a simulated click on a row, getSelectedPosition should return that row's position, and the callback should still be called once per tap, including a repeated tap on the same row. Finally, getView for the selected position should return a preview whose paint flags include the underline bit, and other positions should not.

@@ -1,11 +1,13 @@
 /*
  * Lists font files from the fonts asset folder and renders each row's text view in that font.
- * Tapping a row hands the row's Typeface to the FontCallback, which applies it elsewhere. Rows are
+ * Tapping a row hands the row's Typeface to the FontCallback, which applies it elsewhere, and marks
+ * that row as selected: its layout is set selected and its preview text underlined. Rows are
  * inflated fresh on each call, and getItem and getItemId carry no data.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
     FontCallback    listener;
 
+    /**
+     * Position of the font most recently marked in this list, or -1 when no row is marked.
+     * The matching row is shown selected and its preview text underlined.
+     */
+    int             selectedPosition = -1;
+
     public FontAdapter(Context context, ArrayList<String> fonts, FontCallback listener)
     {
         super();
@@ -41,6 +49,41 @@
         this.fonts = fonts;
         this.fontLoader = new SystemHelper(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row whose file name equals
+     * selectedFont as selected from the start. A name not in the list marks no row.
+     */
+    public FontAdapter(Context context, ArrayList<String> fonts, FontCallback listener, String selectedFont)
+    {
+        this(context, fonts, listener);
+        this.selectedPosition = fonts.indexOf(selectedFont);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the mark.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = -1;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +126,26 @@
         // A second Typeface, built from the same file name, used only for the preview.
         font_st.setTypeface(Typeface.createFromAsset(this.fontLoader.context.getAssets(), "fonts/" + fonts.get(position)));
 
+        // Marks the row of the chosen font; the flag is cleared on other rows so a reused view
+        // never keeps a stale underline.
+        boolean selected = position == selectedPosition;
+        fontBg.setSelected(selected);
+        if (selected)
+        {
+            font_st.setPaintFlags(font_st.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else
+        {
+            font_st.setPaintFlags(font_st.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         fontBg.setOnClickListener(new View.OnClickListener()
                                   {
                                       @Override
                                       public final void onClick(View v)
                                       {
                                           listener.applyTypeface(typeface);
+                                          setSelectedPosition(position);
                                       }
                                   }
         );
